Let a Woshu gesture whose two arms are exact mirror images be declared from its right-arm keyframes alone. Today FLING spells out a second table that repeats the right arm's rows with some signs flipped, so every tuning pass has to be made twice, and a missed sign or value leaves the arms lopsided with nothing to flag it. The left arm must still start and end at its own lowered rest pose. FLING must play exactly as it does now, and gestures with a hand-written left arm, or with none, must keep working as declared.

FLING carries two tables that say the same thing. Its left rows at ticks 3, 5 and 7 are the right rows with the second, third and fourth pose values negated, and the rest is equal. The only real difference is at ticks 0 and 10, where the left arm has -0.35 as its fifth pose value and the right arm has 0. The field comment on the left track already describes this relation in words, but the only constructor wants both tables, so whoever tunes the gesture has to apply the rule by hand.

The cost shows up on any adjustment. Suppose the fling should reach further and the right row at tick 5 gets 0.50 instead of 0.44 in its fifth pose value. Under the present lines the left row at tick 5 still says 0.44, and the arms part company for that stretch of the gesture. Nothing complains, because both tables are well formed on their own. With the left track derived from the right one, the same single change gives 0.50 on both sides.

I add a constructor that takes the tick count and the right track only, and builds the left track before handing all three to the existing constructor. The work happens once per constant, when the enum is initialised, so whatever reads left() still gets a plain stored table. FirstPersonGestures refers to WoshuFirstPerson.ARMS, and neither that field nor its type is touched, so that use compiles and behaves as before.

The obvious alternative is to give a null left track the meaning "mirror the right one". That is wrong here, since PALM passes null precisely to leave the left arm out, and it would suddenly grow a second hand. Leaving the argument off is a different declaration from passing null, and overload resolution keeps them apart by argument count. The two are still easy to confuse when reading, so the class comment, which currently says only that a gesture without a left track leaves that arm out, has to spell out both cases.

The derivation copies each right row, flips pose values two to four and leaves the tick and the others alone. Then it sets the fifth pose value of the first and last rows to -0.35. For the row at tick 5, which is -1.2961, 0.7676, 0.2836, 0.08, 0.44, 0 on the right, the result is -1.2961, -0.7676, -0.2836, -0.08, 0.44, 0, the same as the hand-written left row today. For the row at tick 10 the right side is all zeros and the left comes out as zeros with -0.35 in fifth place, again the same as now.

Two details matter. Rows must be cloned, because writing the flipped signs into the right track's own arrays would ruin the right arm. And negating a zero with a unary minus yields negative zero, which compares equal but has a different bit pattern; subtracting from 0f gives an ordinary zero, so the derived table matches the typed one even under a strict array comparison. The rest value is a compile-time constant, which matters because an enum constructor runs before ordinary static fields of that enum are set.

I leave SCRUB alone. Its left rows are mirrored poses too, but they run one pose out of phase with the right, so a same-tick mirror would turn the alternating rub into both hands moving together. Supporting an offset would need extra rules for the lead-in and lead-out rows, for the sake of a single gesture. The field comment should say why one track is derived and the other is written out, so nobody later converts SCRUB by mistake.

A test should pin FLING's left track to the five rows it has today, using a deep array comparison, and check that its right track still begins and ends with zeros after construction, which catches a missing clone. It should also assert that PALM's left() is still null. The rest pose is worth checking at both ends, since forgetting the last row would leave the arm finishing at 0 instead of -0.35.

@@ -15,7 +15,8 @@
 
 /**
  * Woshu first-person arm gestures on {@link ArmGestures}. Each keyframe row is the
- * tick followed by six pose values; a gesture without a left track leaves that arm out.
+ * tick followed by six pose values. A gesture declared with a null left track leaves that
+ * arm out; one declared with a right track alone moves both arms as mirror images.
  */
 public final class WoshuFirstPerson {
 
@@ -78,12 +79,7 @@
                 {3, -1.7098f, 0.3645f, 0.1008f, 0.15f, 0.05f, 0},
                 {5, -1.2961f, 0.7676f, 0.2836f, 0.08f, 0.44f, 0},
                 {7, -1.2961f, 0.7676f, 0.2836f, 0.08f, 0.40f, 0},
-                {10, 0, 0, 0, 0, 0, 0}}, new float[][]{
-                {0, 0, 0, 0, 0, -0.35f, 0},
-                {3, -1.7098f, -0.3645f, -0.1008f, -0.15f, 0.05f, 0},
-                {5, -1.2961f, -0.7676f, -0.2836f, -0.08f, 0.44f, 0},
-                {7, -1.2961f, -0.7676f, -0.2836f, -0.08f, 0.40f, 0},
-                {10, 0, 0, 0, 0, -0.35f, 0}}),
+                {10, 0, 0, 0, 0, 0, 0}}),
         /** Twist with a small shake between ticks 7 and 10. */
         TWIST(14, new float[][]{
                 {0, 0, 0, 0, 0, 0, 0},
@@ -109,6 +105,12 @@
                 {12, 0, 0, 0, 0, 0, 0}}, null);
 
         /**
+         * Fifth pose value of a left arm at rest. It must stay a compile-time constant, because
+         * the gestures above are built before other static fields are set.
+         */
+        private static final float LEFT_REST = -0.35f;
+
+        /**
          * Length of the gesture in ticks; for every constant it equals the tick of the last row in
          * each track, for example 40 for SCRUB and 12 for PALM.
          */
@@ -121,7 +123,8 @@
         /**
          * Null when the gesture uses one arm, as with PALM, so any reader of left() must handle
          * null. In SCRUB and FLING each left row mirrors a right pose by flipping the signs of the
-         * second to fourth values. SCRUB's left track is one pose out of phase with the right, so
+         * second to fourth values. FLING's left track is derived from its right one. SCRUB's is
+         * written out because it is one pose out of phase with the right, so
          * the arms alternate. Every left track rests with the fifth value at -0.35 at its first
          * and last rows, not 0.
          */
@@ -135,6 +138,32 @@
             this.ticks = ticks;
             this.right = right;
             this.left = left;
+        }
+
+        /**
+         * Declares a gesture whose left arm mirrors the right at every tick. For a gesture that
+         * uses the right arm only, pass null as the left track instead.
+         */
+        Gesture(int ticks, float[][] right) {
+            this(ticks, right, mirror(right));
+        }
+
+        /**
+         * Builds the left track for a right one: the second to fourth pose values change sign,
+         * and the first and last rows take the left arm's rest pose. The right rows are copied,
+         * not changed.
+         */
+        private static float[][] mirror(float[][] right) {
+            float[][] left = new float[right.length][];
+            for (int i = 0; i < right.length; i++) {
+                float[] row = right[i].clone();
+                // Subtracting keeps zeros positive, where a unary minus would give -0.
+                for (int j = 2; j <= 4; j++) row[j] = 0f - row[j];
+                left[i] = row;
+            }
+            left[0][5] = LEFT_REST;
+            left[left.length - 1][5] = LEFT_REST;
+            return left;
         }
 
         @Override public int ticks() { return ticks; }
